Groups can only be saved or deleted one at a time, each in its own transaction. Storing a freshly fetched list therefore touches the table once per group, a failure halfway leaves part of the list behind, and groups missing from the new list stay until someone deletes them by id. We want to save a list of groups as one unit, and to swap the whole stored set for a new one as one unit, all or nothing. Anyone watching the full list must only ever get one consistent set, never a mixture. Existing single-group calls keep their results.

The write side of this class knows one group at a time. insertGroup opens a transaction, calls insertionAdapter.insertAndReturnId(group), marks the transaction successful and ends it. deleteGroup does the same around one execution of the deleteByGroupId statement. Each is sound alone, but nothing here lets a caller say that several rows belong together.

That matters as soon as a caller holds a list. Suppose the table has groups 1, 2 and 3 and a fetch returns 2, 3 and 4. Today that is three insertGroup calls in three transactions, and the table ends up with 1, 2, 3 and 4. Group 1 is still there, and the caller has to work out that it is stale and call deleteGroup(1), which is a fourth transaction. Every one of these changes the table that observeAll watches, so a collector can be handed up to three intermediate lists on the way.

Failure is worse than noise. If saving group 4 throws in that sequence, groups 2 and 3 are already committed and the table holds neither the old set nor the new one. Nobody can tell afterwards which rows were refreshed.

So I want two operations. One saves a list with the same insert-or-replace rule as insertGroup and gives back the row ids. The other makes the table hold exactly the given groups. I call them insertGroups and replaceGroups. They are separate because a caller that fetches one page must not wipe the rest, while a caller that holds the complete set wants the leftovers gone.

For the list insert, insertionAdapter already supports what I need: insertAndReturnIdsList takes a collection, reuses one compiled statement for all rows and returns the ids in order. An empty list gives an empty result and writes nothing. If the same group id occurs twice in the list, the later entry wins, because the second insert replaces the first.

For the replacement I considered reading the stored ids, subtracting the new ones and deleting the difference through deleteByGroupId. It ends in the same rows but needs an extra query and a set comparison. A NOT IN clause over the new ids is another route, but it needs a different statement for each list length and runs into SQLite's limit on bound variables. A plain DELETE of the whole table followed by the list insert is shorter and has no such limit. Since both steps sit in one transaction, the moment when the table is empty is never committed.

With the example above, replaceGroups given 2, 3 and 4 leaves exactly 2, 3 and 4 after one transaction. If inserting 4 throws, the rollback also restores the deleted rows, so 1, 2 and 3 are back as they were. An empty list empties the table. That follows from the meaning of the call, but a caller that treats a failed fetch as an empty list would lose its cache, so the Javadoc has to say it plainly.

The delete-all query gets its own SharedSQLiteStatement, deleteAllGroups, next to deleteByGroupId, with the same acquire and release discipline. Room can then keep the compiled statement between calls, and the release sits in a finally so a throwing delete does not hold it.

With four writers, the begin, mark and end sequence would be copied four times. I would rather have one private wrapper, inTransaction, which takes a Callable and returns one that runs it inside a transaction. insertGroup and deleteGroup move onto it as well, so there is a single place where forgetting setTransactionSuccessful could go wrong. In deleteGroup this changes a small detail: the statement is now acquired after the transaction opens and released before it ends, where today it is the other way round. The row deleted and the Unit result are the same, and the release still happens when the delete throws.

The read side needs attention too. observeAll passes false and runs its SELECT outside a transaction. For a small list that is one snapshot. Android cursors, however, load rows through a window of limited size, and when the rows do not fit, moving past the window executes the query again. If a replacement commits between two fills, the first part of the list comes from the old set and the rest from the new one. The groups carry JSON lists, so rows are probably not tiny, and a full replacement is exactly the write that would make such a mix visible.

I therefore put the observeAll read in a transaction through the same wrapper, and pass true so that Room runs it on its transaction executor. The query, its create_time DESC order and the watched table stay as they are. The cost is that this read now queues with the writes instead of running beside them, which I accept for a list that is read whole anyway. A transaction that only reads marks no table as changed, so it does not trigger another emission by itself. observeGroup looks up a single id, so the mixing of sets does not concern it and I leave it alone.

The new methods are public on the class and carry no @Override, because I am not changing the GroupCacheStore interface here. The database class keeps its instance in a field typed as GroupCacheDaoImpl, and the constructor still takes only the database, so that code compiles as it does today. Whether the interface should also declare the two operations, so that code holding only that type can use them, still has to be checked with its other users.

Some comments become false along the way. The file header says that writes are one insert-or-replace per call and speaks of a single delete statement, the adapter's Javadoc ties it to insertGroup alone, and the remark in observeAll explains what false means. All three have to describe the new arrangement.

Tests should run against an in-memory database. Start with 1, 2 and 3, replace with 2, 3 and 4, and expect exactly those ids, ordered by create time. Replace with a list whose last element fails to insert and expect the original three rows untouched; do the same for insertGroups and expect that none of its rows were kept. Cover the empty list for both calls and a duplicated id. Collect observeAll across a replacement, ideally with rows large enough to exceed one cursor window, and check that every emitted list equals either the old set or the new one. Finally, insertGroup should still return its row id, and deleteGroup with an unknown id should still complete without an error.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads GroupCache rows in Room's GroupCache table for coroutine callers. Writes go
- * through insertionAdapter, one insert-or-replace per call inside a transaction, and through the
- * shared delete statement. All reads funnel through read(), which maps cursor columns onto the
+ * through insertionAdapter, as an insert-or-replace of one group or of a whole list, and through
+ * the shared delete statements. Each write call is one transaction, so it is kept or dropped as a
+ * whole.
+ * All reads funnel through read(), which maps cursor columns onto the
  * GroupCache constructor and parses the JSON list columns back into lists. observeAll returns a
  * Flow that reruns its query whenever the table changes, while observeGroup runs its query once.
  * Column order in the insert query, bind() and read() must stay in step.
@@ -43,7 +45,7 @@
     public final RoomDatabase database;
 
     /**
-     * Built once in the constructor and reused by each insertGroup call.
+     * Built once in the constructor and reused by every insert, whether of one group or of a list.
      */
     public final EntityInsertionAdapter<GroupCache> insertionAdapter;
 
@@ -52,6 +54,12 @@
      * use so later calls can reuse it.
      */
     public final SharedSQLiteStatement deleteByGroupId;
+
+    /**
+     * One compiled DELETE without a condition; replaceGroups acquires it to empty the table before
+     * it inserts the new groups, and releases it after use.
+     */
+    public final SharedSQLiteStatement deleteAllGroups;
 
     public GroupCacheDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -97,6 +105,14 @@
                 return "DELETE FROM `GroupCache` WHERE role_group_id = ?";
             }
         };
+        this.deleteAllGroups = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only run together with the insert that follows it in replaceGroups, so the empty
+                // table is never committed on its own unless the new list is empty.
+                return "DELETE FROM `GroupCache`";
+            }
+        };
     }
 
     /** Every stored group, newest first; emits again on each change to the table. */
@@ -105,14 +121,16 @@
         // The query takes no arguments, so the count is 0, and the Callable reads with this same
         // statement on each emission.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `GroupCache` ORDER BY create_time DESC", 0);
-        // Passing false runs the query outside a transaction; the table list tells Room which
-        // invalidations trigger a new emission.
-        return CoroutinesRoom.createFlow(database, false, new String[] {"GroupCache"}, new Callable<List<GroupCache>>() {
+        // A long list can make the cursor run the query again for each window of rows, so the read
+        // sits in a transaction to keep every emission to one state of the table. Passing true runs
+        // it on Room's transaction executor; the table list tells Room which invalidations trigger
+        // a new emission.
+        return CoroutinesRoom.createFlow(database, true, new String[] {"GroupCache"}, inTransaction(new Callable<List<GroupCache>>() {
             @Override
             public List<GroupCache> call() {
                 return read(_statement);
             }
-        });
+        }));
     }
 
     @Override
@@ -140,49 +158,70 @@
     @Override
     public Object insertGroup(final GroupCache group, final Continuation<? super Long> $completion) {
         // Passing true makes Room run this on its transaction executor.
-        return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+        return CoroutinesRoom.execute(database, true, inTransaction(new Callable<Long>() {
             @Override
             public Long call() {
-                database.beginTransaction();
-                try {
-                    // Returns the SQLite row id of the inserted row; with OR REPLACE, saving an
-                    // existing group deletes the old row and inserts the new one.
-                    final long _result = insertionAdapter.insertAndReturnId(group);
-                    // Without this mark, endTransaction rolls the insert back.
-                    database.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
+                // Returns the SQLite row id of the inserted row; with OR REPLACE, saving an
+                // existing group deletes the old row and inserts the new one.
+                return insertionAdapter.insertAndReturnId(group);
+            }
+        }), $completion);
+    }
+
+    /**
+     * Saves all the given groups or, when one of them fails, none. Stored groups that are not in
+     * the list stay as they are. Gives the SQLite row ids in list order; when an id occurs twice,
+     * the later group wins.
+     */
+    public Object insertGroups(final List<GroupCache> groups, final Continuation<? super List<Long>> $completion) {
+        return CoroutinesRoom.execute(database, true, inTransaction(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                return insertionAdapter.insertAndReturnIdsList(groups);
+            }
+        }), $completion);
+    }
+
+    /**
+     * Makes the table hold exactly the given groups: every other stored group is deleted. When
+     * anything fails, the previous groups are all kept. An empty list empties the table, so do not
+     * pass one to stand for a failed fetch.
+     */
+    public Object replaceGroups(final List<GroupCache> groups, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, inTransaction(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = deleteAllGroups.acquire();
+                try {
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    deleteAllGroups.release(_stmt);
+                }
+                // Same transaction as the delete, so a failure here brings the old rows back.
+                insertionAdapter.insert(groups);
+                return Unit.INSTANCE;
+            }
+        }), $completion);
     }
 
     @Override
     public Object deleteGroup(final int groupId, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        return CoroutinesRoom.execute(database, true, inTransaction(new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The shared statement is held from acquire until release, and the id is bound
-                // before the transaction opens.
+                // The shared statement is held from acquire until release, all within the
+                // transaction.
                 final SupportSQLiteStatement _stmt = deleteByGroupId.acquire();
                 _stmt.bindLong(1, groupId);
                 try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // This outer finally returns the statement even when the transaction or the
-                    // delete throws.
+                    _stmt.executeUpdateDelete();
+                    return Unit.INSTANCE;
+                } finally {
+                    // Returns the statement even when the delete throws.
                     deleteByGroupId.release(_stmt);
                 }
             }
-        }, $completion);
+        }), $completion);
     }
 
     private List<GroupCache> read(final RoomSQLiteQuery _statement) {
@@ -228,4 +267,25 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Wraps body so that each call runs in one database transaction: its writes are kept together,
+     * or all undone when it throws, and its reads see a single state of the table.
+     */
+    private <R> Callable<R> inTransaction(final Callable<R> body) {
+        return new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final R _result = body.call();
+                    // Without this mark, endTransaction rolls the writes back.
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+    }
 }
